The level select tests only touch the bottom of the unlock range. They check a count far above the cap (12), a locked second tile, and the first two tiles of the first row. Nothing covers the top edge: a count of exactly nine, the ninth tile showing as open or locked, selecting the last level, or the last level's medal and best score being stored and loaded again. Off-by-one mistakes in the clamp, in the tile lock test or in the saved arrays would slip through. The top end of the grid needs the same coverage as its start.

The suite already exercises one boundary of the unlock count. unlockCountIsHeldToNine saves gnLevelUnLockNum = 12 and checks that opening the level select leaves 9 in Global. That is a value well past the cap. It cannot tell a clamp written as "at most nine" from one written as "below nine, else nine", and it says nothing about whether the tiles agree with the clamped value. A count of exactly 9 is the value most likely to be mishandled by a wrong comparison, and no test loads it.

The tile tests stop at the start of the grid. tilesShowUnlockedLevelsAndMedalsAndTheTotals checks tiles 0 to 3 through TILE_X[i % 3] and TILE_Y[i / 3], so it reaches the first two rows only. lockedTileIgnoresTaps checks level 2 with only level 1 open. unlockedTileOpensThePanelWhichBlocksOtherTiles selects level 2 and reads gnLevelHightScore[1]. The indexing shows three columns, and with the count capped at nine there are probably three rows. The last tile would then sit at TILE_X[2], TILE_Y[2] and map to index 8 of the per-level arrays. Nothing touches that corner.

I want the top end covered the same way the start is, so I add cases rather than loosen any existing check. First I sharpen unlockCountIsHeldToNine. After the load it still asserts 9, and it also looks at the last tile, which must show LevelOpen.png and must not show LevelLocked.png. sprite already returns something the tests check with assertNotNull, so a missing image gives null and assertNull works for the locked case. This ties the clamp to what the player sees. If the loader clamps Global but builds the tiles from the raw saved value, or the other way round, the test should notice.

Next to it goes a case that saves exactly 9 and expects 9 back. With the present lines that value is never loaded. With the new case, a clamp that wrongly cuts 9 down to 8 fails at once, and so does one that treats 9 as out of range.

One below the cap is the other side of that edge. With gnLevelUnLockNum = 8, level 8 at TILE_X[1], TILE_Y[2] should show LevelOpen.png and level 9 at TILE_X[2], TILE_Y[2] should show LevelLocked.png. Tapping level 9 should leave movingLayer null and mfSelect false, which are the same two checks lockedTileIgnoresTaps makes for level 2. A lock test written with <= where < belongs, or the reverse, would open level 9 here or lock level 8, and this case catches either. Level 8 shows the plain open image because GameTest's reset presumably leaves every medal at 0. The first tile test relies on that too, since level one with no medal shows LevelOpen.

Selecting the last level mirrors the existing level 2 case. With all nine open and gnLevelHightScore[8] = 2500 saved, a tap on the last tile should set gnPlayLevelNum to 9, copy 2500 into gnBestScore, create movingLayer and set mfSelect. Today levels 1 and 2 are the only selections any test makes, and only the level 2 case reads a best score, from index 1. An off-by-one in the index would then read gnLevelHightScore[7] or run past the array, and neither would be noticed. The new case would get 0 or an exception instead of 2500.

Persistence has the same gap. progressOfSeveralLevelsSurvivesANewActivity stores and checks indexes 0 and 2 of gnLevelGoldSilver and gnLevelHightScore, and checks that index 1 of gnLevelHightScore stays 0. I add gnLevelGoldSilver[8] = 1 and gnLevelHightScore[8] = 4000 to what it saves, and assert both after closeGame and startGame. If the loop in save_info or in the loader stops one short, today's test still passes because it never looks past index 2. With the new lines, index 8 comes back as 0 and the assertion fails. I leave gnLevelUnLockNum at 4 on purpose. The saved progress of a level that is still locked should come back the same way, and the existing checks on the other fields stay exactly as they are. A comment next to the new assignments says this, so the existing comment about index 1 stays true.

I looked at adding a lower bound as well, a saved count of 0 or a negative one. Nothing in these tests shows what the loader should do with such a value. It might raise it to 1, or leave it alone. Pinning down a guess would be inventing behaviour rather than testing it, so I stay with the top end, where the cap of nine is already stated by an existing assertion.

All the new cases follow the file's pattern. They set Global fields, call new PlayScene().save_info(), open the level select, and then tap or read sprites. They use no new helpers and need no imports beyond the assertions already imported. Only the one test that needs it was clearing preferences, and these cases don't need it. Each new case writes every value it checks, and GameTest probably resets the stored progress between tests just as the existing level 2 test assumes.

@@ -118,8 +118,20 @@
 
     @Test
     public void unlockCountIsHeldToNine() {
-        // 12 is saved, but after the level select loads it, Global holds 9.
+        // 12 is saved, but after the level select loads it, Global holds 9, and the ninth tile, in
+        // column 2 of row 2, shows as open rather than locked.
         Global.gnLevelUnLockNum = 12;
+        new PlayScene().save_info();
+        PlayMenu menu = openLevelSelect();
+        assertEquals(9, Global.gnLevelUnLockNum);
+        assertNotNull(sprite(menu, "LevelOpen.png", TILE_X[2], TILE_Y[2]));
+        assertNull(sprite(menu, "LevelLocked.png", TILE_X[2], TILE_Y[2]));
+    }
+
+    @Test
+    public void unlockCountOfExactlyNineIsKept() {
+        // The cap itself is not changed on load.
+        Global.gnLevelUnLockNum = 9;
         new PlayScene().save_info();
         openLevelSelect();
         assertEquals(9, Global.gnLevelUnLockNum);
@@ -131,6 +143,20 @@
         // 2) is locked. Tapping it creates no panel and leaves mfSelect false.
         PlayMenu menu = openLevelSelect();
         tap(TILE_X[1], TILE_Y[0]);
+        assertNull(menu.movingLayer);
+        assertFalse(menu.mfSelect);
+    }
+
+    @Test
+    public void ninthTileStaysLockedWhileEightAreOpen() {
+        // One short of the cap, level 8 in column 1 of row 2 is the last open tile, and level 9
+        // beside it still shows as locked and ignores taps.
+        Global.gnLevelUnLockNum = 8;
+        new PlayScene().save_info();
+        PlayMenu menu = openLevelSelect();
+        assertNotNull(sprite(menu, "LevelOpen.png", TILE_X[1], TILE_Y[2]));
+        assertNotNull(sprite(menu, "LevelLocked.png", TILE_X[2], TILE_Y[2]));
+        tap(TILE_X[2], TILE_Y[2]);
         assertNull(menu.movingLayer);
         assertFalse(menu.mfSelect);
     }
@@ -151,6 +177,21 @@
         assertFalse(menu.back_item.getVisible());
         tap(TILE_X[0], TILE_Y[0]);
         assertEquals(2, Global.gnPlayLevelNum);
+    }
+
+    @Test
+    public void lastTileOpensThePanelForLevelNine() {
+        // With all nine levels open, the tile in column 2 of row 2 selects level 9 and takes its
+        // best score from gnLevelHightScore[8], the last entry.
+        Global.gnLevelUnLockNum = 9;
+        Global.gnLevelHightScore[8] = 2500;
+        new PlayScene().save_info();
+        PlayMenu menu = openLevelSelect();
+        tap(TILE_X[2], TILE_Y[2]);
+        assertEquals(9, Global.gnPlayLevelNum);
+        assertEquals(2500, Global.gnBestScore);
+        assertNotNull(menu.movingLayer);
+        assertTrue(menu.mfSelect);
     }
 
     @Test
@@ -199,6 +240,9 @@
         Global.gnLevelGoldSilver[2] = 1;
         Global.gnLevelHightScore[0] = 3000;
         Global.gnLevelHightScore[2] = 1200;
+        // Index 8, the last level, is still locked, but its medal and score must come back too.
+        Global.gnLevelGoldSilver[8] = 1;
+        Global.gnLevelHightScore[8] = 4000;
         new PlayScene().save_info();
         closeGame();
         startGame();
@@ -211,5 +255,7 @@
         assertEquals(3000, Global.gnLevelHightScore[0]);
         assertEquals(1200, Global.gnLevelHightScore[2]);
         assertEquals(0, Global.gnLevelHightScore[1]);
+        assertEquals(1, Global.gnLevelGoldSilver[8]);
+        assertEquals(4000, Global.gnLevelHightScore[8]);
     }
 }
